The finite-field exchange can produce its prime and its own public value as loose byte arrays, but it has no way to produce or read the 1.2 ServerDHParams structure that actually goes on the wire: prime, generator and public value, each behind a two-byte length. The generator cannot be read as bytes at all. So the engine assembles the server message itself and, on the client side, parses it and pokes the prime, generator and bit count into the fields by hand. The exchange should be able to write these parameters and read a peer's, making its own key pair from them.

The class holds the prime in ᇁ, the generator in る, the bit count in ದ and the named group in ᵏ. The server path calls ᇁ(export, bitsOrGroup, isGroup), which sets all four and then calls る() to make x and y. For output it has ದ(), which returns ᇁ.toByteArray(), and ʯ(), which returns y.toByteArray(). Both are signed encodings, so a prime whose top bit is set, like the ffdhe2048 one, comes back as 257 bytes with a leading zero. The engine strips that with TlsSession.ሂ before sending. There is no accessor for the generator, so whoever builds the server message has to encode る some other way.

The client side is worse. The engine takes a fresh exchange and sets ದ from the byte length of the received prime, sets る from the generator bytes, and sets ᇁ from a parsed value. The object has no say in whether its fields agree with each other. Nothing in the class understands the ServerDHParams layout, even though that layout is simply these three numbers. So the layout is encoded and decoded outside the one class that owns the numbers.

I want the class to handle both directions of that layout. serverParams() returns the prime, the generator and the own public value, each stripped of leading zeros with TlsSession.ሂ, in the same way the engine already strips ದ() and ʯ(), and each behind a two-byte big-endian length. readServerParams(data, offset) reads the same three vectors starting at offset and sets ᇁ, る and ದ from them. It sets ᵏ to 0, because explicit parameters are not a named group. It stores the server's public value through the existing ᇁ(byte[]) setter and calls る() for a key pair of its own. It then returns the offset just past the parameters, so the caller can go on to the signature that follows in the message. A small generator() accessor fills the gap next to ದ(), and the serverParams() encoder uses it.

One alternative the code suggests is to give each of the three values its own length-prefixed accessor and let the caller concatenate them. That keeps the layout knowledge spread out and still leaves reading unsolved. Another is to give the static ᵏ() factory a byte-array argument. I rule that out because the factory is called without arguments today and must keep working, and because a factory cannot report how many bytes it consumed. A method on the instance fits the existing flow: create with ᵏ(), then fill.

For ದ I use ᇁ.bitLength(), not prime.length * 8. That matches what ᇁ(export, …) does, so the field means the same thing whichever way the object was set up. For a well-formed prime whose leading byte is nonzero the two differ only when the top byte's high bit is clear, and bitLength is the true value then.

Reading needs bounds checks, because the bytes come from the peer. readVector throws when fewer than two bytes remain for the length, when the length is zero (the structure requires at least one byte per vector), or when the length runs past the end of the array. I raise u2dcc with the same code the file already uses for the unsupported-group check. That keeps to the file's own error type and avoids guessing at another code. The copy uses Arrays.copyOfRange, which needs an import of java.util.Arrays. putVector writes the two length bytes and the body and returns the next position. The values here are at most a few hundred bytes, far below the 16-bit limit, so I do not add a separate overflow check for that.

These methods work on the prime-field fields directly. EcDiffieHellmanExchange overrides ʯ() but leaves ᇁ unset, so serverParams() on a curve exchange would fail on ᇁ. The curve form of the 1.2 message is a different structure anyway. I say in the doc comments that these are the prime-field parameters, and I leave the subclass alone. Nothing that exists today changes: ದ(), ʯ(), ン(), the factories and ᇁ(export, …) behave exactly as before, and the engine's direct field assignments still compile and work.

Take a server set up with the ffdhe2048 prime. ದ() gives 257 bytes, stripped to 256, so the output starts 0x01 0x00 0xFF 0xFF and so on. The generator 2 encodes as the single byte 0x02, so after the prime come 0x00 0x01 0x02. Then comes y behind its own length, up to 256 bytes. When y has a full top byte, the whole structure is 2 + 256 + 2 + 1 + 2 + 256 = 519 bytes. Today there is no single call that yields this. The engine builds it from ሂ(ದ()), ሂ(ʯ()) and a generator it has to encode by itself.

For reading, take the tiny input 00 01 17 00 01 05 00 01 08 at offset 0. It gives ᇁ = 23, る = 5 and peer = 8, ದ becomes 5 (the bit length of 23), ᵏ becomes 0, a fresh x and y are made modulo 23, and the method returns 9. A truncated input 00 05 17 declares a five-byte prime where only one byte follows: 0 + 2 + 5 = 7 exceeds the length 3, so it throws rather than reading garbage. Today the client code would have to make that check itself.

A test should round-trip: set up a server with ᇁ(false, 0, false), feed its serverParams() to a fresh ᵏ() exchange's readServerParams at a nonzero offset with trailing bytes after it, and check the following. The returned offset lands exactly where the trailing bytes start. The reader's ᇁ, る and ದ equal the server's. After each side sets the other's public value, both sides' ሂ() agree. Further cases should cover a zero-length vector, a missing length byte, and a length that overruns the array, each expecting u2dcc.

Comments need care as well. The class doc gains a sentence that the prime-field exchange also writes and reads the 1.2 parameters. The ᵏ() factory's comment says the peer's parameters may be set directly or read with the new method, so it stays true.

@@ -2,8 +2,12 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
-/** Diffie-Hellman key exchange over a prime field (EcDiffieHellmanExchange does it over a curve). */
+/**
+ * Diffie-Hellman key exchange over a prime field (EcDiffieHellmanExchange does it over a curve). Also writes and
+ * reads the prime-field ServerDHParams of a 1.2 key exchange.
+ */
 public class DiffieHellmanExchange {
 	/** The ffdhe2048 prime (RFC 7919). */
 	static final BigInteger FFDHE2048 = new BigInteger(
@@ -28,7 +32,7 @@
 		return new EcDiffieHellmanExchange();
 	}
 
-	/** A new exchange with the peer's parameters. */
+	/** A new exchange with the peer's parameters, set directly or read with readServerParams. */
 	public static DiffieHellmanExchange ᵏ() {
 		return new DiffieHellmanExchange();
 	}
@@ -64,6 +68,26 @@
 		peer = new BigInteger(1, peerPublic);
 	}
 
+	/**
+	 * Reads the peer's prime-field ServerDHParams at offset (prime, generator and public value, each behind a
+	 * two-byte length), makes a key pair for them and returns the offset after them.
+	 */
+	public int readServerParams(byte[] data, int offset) {
+		byte[] prime = readVector(data, offset);
+		offset += 2 + prime.length;
+		byte[] generator = readVector(data, offset);
+		offset += 2 + generator.length;
+		byte[] peerPublic = readVector(data, offset);
+		offset += 2 + peerPublic.length;
+		ᵏ = 0;
+		ᇁ = new BigInteger(1, prime);
+		る = new BigInteger(1, generator);
+		ದ = ᇁ.bitLength();
+		ᇁ(peerPublic);
+		る();
+		return offset;
+	}
+
 	/** The shared secret without leading zeros (pre-master secret before 1.3). */
 	public byte[] ሂ() {
 		return TlsSession.ሂ(peer.modPow(x, ᇁ).toByteArray());
@@ -94,7 +118,48 @@
 		return ᇁ.toByteArray();
 	}
 
+	/** The generator. */
+	public byte[] generator() {
+		return る.toByteArray();
+	}
+
+	/**
+	 * The prime-field ServerDHParams of a 1.2 key exchange: prime, generator and own public value, each without
+	 * leading zeros and behind a two-byte length.
+	 */
+	public byte[] serverParams() {
+		byte[][] parts = { TlsSession.ሂ(ದ()), TlsSession.ሂ(generator()), TlsSession.ሂ(ʯ()) };
+		int length = 0;
+		for (byte[] part : parts) {
+			length += 2 + part.length;
+		}
+		byte[] out = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			at = putVector(out, at, part);
+		}
+		return out;
+	}
+
 	byte[] pad(BigInteger v) {
 		return CurveKey.ᇁ(v.toByteArray(), (ᇁ.bitLength() + 7) / 8);
 	}
+
+	static int putVector(byte[] out, int at, byte[] v) {
+		out[at] = (byte) (v.length >>> 8);
+		out[at + 1] = (byte) v.length;
+		System.arraycopy(v, 0, out, at + 2, v.length);
+		return at + 2 + v.length;
+	}
+
+	static byte[] readVector(byte[] data, int at) {
+		if (at + 2 > data.length) {
+			throw new u2dcc(278, "truncated dh params");
+		}
+		int length = (data[at] & 0xFF) << 8 | data[at + 1] & 0xFF;
+		if (length == 0 || at + 2 + length > data.length) {
+			throw new u2dcc(278, "bad dh params length " + length);
+		}
+		return Arrays.copyOfRange(data, at + 2, at + 2 + length);
+	}
 }
